Decrypting a run of bytes out of a FileChannel is not dependable. The loop in decryptFile ignores how many bytes each read really delivers and always counts 512, so a short read loses bytes. A channel that runs out before the run is complete is not reported as such; the run just ends up short. Runs of the same kind that hold images also cannot be decoded straight into a Bitmap without first writing plaintext to a file. Channel runs should be read exactly, fail clearly when truncated, and be decodable into a Bitmap.

The file decrypts AES/ECB/PKCS5 data with a Base64 key. Of its entry points, decryptFile is the one that works on a slice of a larger container. It reads `remaining` bytes from the channel's current position and writes the plaintext to `outs`. The only caller I know of uses `decrypt` on whole files, so `decryptFile` and its FileChannel shape can be reworked internally, provided its signature and its print-and-rethrow behaviour stay as they are.

The loop in decryptFile has two counting faults. It sets the buffer limit to `Math.min(remaining, 512)`, calls `channel.read(byteBuffer)` and throws away the return value. It then writes `byteBuffer.limit()` bytes after the flip, which happens to be the number actually read. But it subtracts a flat 512 from `remaining` whatever came back. A read that delivers fewer bytes than the limit therefore shrinks `remaining` by more than was consumed, and the run ends early. A read that returns -1 leaves the position at 0, so the flip gives a limit of 0 and nothing is written. `remaining` still drops by 512 and the loop quietly winds down.

Take a concrete case: `remaining` is 1300 but only 1000 bytes are left in the channel. The present loop reads 512, then 488 (limit 512, short read, writes 488). `remaining` goes from 788 to 276. The next read hits end of file and writes nothing, and `remaining` becomes -236. The cipher has been fed 1000 bytes, which is not a multiple of the 16-byte AES block. Whether that surfaces at all then depends on how CipherOutputStream.close treats a final block that cannot be finished, and on some platforms that failure is swallowed. Either way the caller gets no exception naming the real cause: the source was too short.

The fix I want is to count only what each read delivers and to treat end of channel before the run is complete as an error. The second need, decoding an image run straight into a Bitmap, needs the same exact-run reading, but as an InputStream that a CipherInputStream can wrap. So rather than patch the ByteBuffer loop in place and then write a second, stream-shaped copy of the same logic, I will write the logic once. It becomes a small private nested InputStream, ChannelRunInputStream, that presents exactly the next `remaining` bytes of a channel. decryptFile then becomes the same copy loop that `decrypt` already uses over a FileInputStream: read into a byte array, write `b` bytes, stop at -1. The new Bitmap method wraps the same stream in a CipherInputStream.

Inside that stream, `read(byte[], int, int)` returns -1 once `remaining` reaches 0 and 0 for a zero-length request. Otherwise it clears its 512-byte ByteBuffer and caps the limit at the smaller of `remaining`, `len` and 512. It reads once and, if the channel returns -1, throws an EOFException whose message gives the count still unread. Otherwise it flips the buffer, copies `n` bytes into the caller's array, subtracts `n` and returns it. A 512-byte read buffer keeps the same chunking the loop used. `read()` is built on the array version. It loops while a read returns 0, which for a blocking FileChannel with a non-empty limit should not happen anyway. `close()` keeps the InputStream default, which does nothing. That matters: closing the CipherInputStream or the copy must not close the caller's channel, which the caller owns and probably reads further runs from.

With the new lines, the 1300/1000 example reads 512 and then 488, leaving `remaining` at 300. The next read returns -1, so decryptFile gets an EOFException saying the channel ended with 300 bytes of the run unread. Its existing catch prints it and rethrows it. When the channel really holds the full 1300 bytes, the reads are 512, 512 and 276, exactly as today. The channel is left at start plus 1300, and the CipherOutputStream close finishes the cipher as before. So the good path produces the same file, and only the broken path changes: from a silently short run to a named exception.

I considered keeping the ByteBuffer loop and only fixing `remaining -= 512` to subtract the read count and adding a -1 check. That fixes decryptFile alone. The Bitmap variant would then still need its own stream over the channel, with the same two rules written a second time. One class with one set of rules is easier to test and keeps both paths honest.

The new public method is decryptBitmap(int remaining, FileChannel channel, String code). It follows decryptFile's argument order and its print-and-rethrow error style rather than decryptTest's swallow-and-return-null style, so that a truncated or wrongly keyed run is not mistaken for an undecodable image. It builds the key and cipher exactly as the other methods do, with a fresh Cipher per call. It wraps a ChannelRunInputStream in a CipherInputStream and hands that to BitmapFactory.decodeStream, so no plaintext touches the disk. It returns whatever decodeStream returns, which is null when the bytes are not an image.

There are two edge cases specific to the Bitmap path. First, BitmapFactory probably turns IOExceptions from the stream into a null result instead of propagating them, so an EOFException inside the run might never reach my catch. To keep truncation visible, the stream remembers that it hit the end early, and after decoding decryptBitmap throws its own EOFException if that flag is set. Second, a decoder may stop pulling bytes before the run is exhausted, and CipherInputStream may buffer ahead. That would leave the channel at an unpredictable position, unlike decryptFile, which always consumes the whole run. The method therefore records `channel.position()` before starting and, in a finally block, sets the position to `start + Math.max(remaining, 0)`. The next run can then be read from a known place whether decoding succeeded, returned null or threw. Moving a FileChannel past its size is allowed, so the truncated case does not fail a second time there.

A non-positive `remaining` gives an empty stream. In decryptFile that means the copy loop ends at once, which matches the old `while(remaining > 0)` never running. The `Math.max` guard keeps the reposition from going negative in the Bitmap method. I am not adding a check that `remaining` is a multiple of 16. That is a separate validation question, and ciphertext length errors still surface through the cipher as they do now.

Several comments become false and need mending. The header comment says there are three sources and that "the two file methods" rethrow. It must now describe four sources, exact run reading with EOFException on a short channel, and which methods rethrow. The comment in decryptFile's loop describes the 512/512/276 limits and the position reset, and it gets replaced by a description of the exact-run stream. decryptFile's javadoc gains an @throws line for the early end of the channel. Two imports are needed: java.io.EOFException and java.io.IOException for the nested stream's signatures. ByteBuffer stays in use inside the nested class.

A test should pin down a few things. Over a file holding exactly `remaining` ciphertext bytes, decryptFile yields the same plaintext as before and leaves the channel position at start plus `remaining`. Over a file 300 bytes too short, it throws EOFException and does not return normally. With the channel at a non-zero start position, only that slice is decrypted. decryptBitmap over an encrypted image run returns a non-null Bitmap, and afterwards the channel position equals start plus `remaining`, even when the run carries trailing bytes the decoder never asks for. A truncated image run throws rather than returning null. The channel is still open after both methods finish, which checks that closing the wrapping streams does not close it.

@@ -1,10 +1,14 @@
 /*
  * Decrypts AES data in ECB mode with PKCS5 padding, using a key given as Base64 text. There are
- * three sources: a byte run read from a FileChannel, a whole input file, or a file decoded
- * straight into a Bitmap. Each method decodes the key and builds its own Cipher on every call.
+ * four sources: a byte run read from a FileChannel into a file, the same kind of run decoded
+ * straight into a Bitmap, a whole input file, or a file decoded straight into a Bitmap. Each
+ * method decodes the key and builds its own Cipher on every call. A byte run is read exactly:
+ * only the bytes the channel really delivers are counted, and a channel that ends before the run
+ * is complete raises an EOFException instead of leaving a short result.
  * Decrypted bytes flow through a CipherOutputStream or CipherInputStream, which finishes the
- * cipher on close and strips the padding. The two file methods print and rethrow errors, while the
- * bitmap method prints them and returns whatever it decoded, or null.
+ * cipher on close and strips the padding. The two file-writing methods and the channel bitmap
+ * method print and rethrow errors, while the whole-file bitmap method prints them and returns
+ * whatever it decoded, or null.
  */
 package com.Mivozo.utils;
 
@@ -13,8 +17,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -32,6 +38,7 @@
 	 * @param channel 读取来源
 	 * @param outs	输出路径
 	 * @param code 密钥 
+	 * @throws EOFException 通道在读满 remaining 字节之前结束
 	 */
 	public static void decryptFile(int remaining, FileChannel channel, String outs, String code) throws Exception {  
 		OutputStream os = null;
@@ -47,19 +54,14 @@
 			// The stream keeps the final cipher block until close, so the last plaintext bytes
 			// reach the file only when cos.close runs.
 			CipherOutputStream cos = new CipherOutputStream(os, cipher);  
-			ByteBuffer byteBuffer = ByteBuffer.allocate(512);
-	        while(remaining > 0){
-	        	// Caps each read at the bytes still wanted; for example, remaining 1300 gives
-	        	// reads of 512, 512 and then a limit of 276.
-	        	byteBuffer.limit(Math.min(remaining, 512));  
-		        channel.read(byteBuffer); 
-		        byteBuffer.flip();
-		        cos.write(byteBuffer.array(), 0, byteBuffer.limit());
-		        // Reset to the start so the next round's limit and read refill the buffer from
-		        // offset 0.
-		        byteBuffer.position(0);
-		        remaining -= 512;
-	        }
+			// Reads exactly remaining bytes from the channel's current position, counting only
+			// what each read really delivers; a channel that ends early raises an EOFException.
+			InputStream in = new ChannelRunInputStream(channel, remaining);
+			byte[] d = new byte[512];
+			int b;
+			while ((b = in.read(d)) >= 0) {
+				cos.write(d, 0, b);
+			}
 			cos.close();  
 			os.close(); 
         	
@@ -74,6 +76,92 @@
         return;  
     }  
 	
+	/**
+	 * 解密通道中的一段字节并直接解码为 Bitmap
+	 * @param remaining 需要读取的字节
+	 * @param channel 读取来源
+	 * @param code 密钥
+	 * @return 解码得到的 Bitmap，无法解码为图片时为 null
+	 * @throws EOFException 通道在读满 remaining 字节之前结束
+	 */
+	public static Bitmap decryptBitmap(int remaining, FileChannel channel, String code) throws Exception {
+		long start = channel.position();
+		try {
+			byte[] keyValue=Base64.decode(code, Base64.DEFAULT);
+			SecretKeySpec k = new SecretKeySpec(keyValue, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, k);
+
+			// Decrypts lazily as BitmapFactory pulls bytes, so no decrypted copy of the run is
+			// written to disk.
+			ChannelRunInputStream run = new ChannelRunInputStream(channel, remaining);
+			CipherInputStream cis = new CipherInputStream(run, cipher);
+			Bitmap bitmap = BitmapFactory.decodeStream(cis);
+			cis.close();
+			// The decoder may turn a failed read into a null result, so a short channel is
+			// reported here as well.
+			if (run.endedEarly()) {
+				throw new EOFException("channel ended before the run of " + remaining + " bytes was read");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			throw e;
+		} finally {
+			// The decoder may stop before the end of the run, so the channel is always moved
+			// past the whole run and the next run can be read from there.
+			channel.position(start + Math.max(remaining, 0));
+		}
+	}
+
+	/**
+	 * Presents exactly the next remaining bytes of a channel as a stream. Each read counts only
+	 * the bytes the channel really delivers, and a channel that ends before the run is complete
+	 * raises an EOFException. Closing this stream leaves the channel open.
+	 */
+	private static class ChannelRunInputStream extends InputStream {
+		private final FileChannel channel;
+		private final ByteBuffer byteBuffer = ByteBuffer.allocate(512);
+		private int remaining;
+		private boolean endedEarly;
+
+		ChannelRunInputStream(FileChannel channel, int remaining) {
+			this.channel = channel;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int n;
+			do {
+				n = read(one, 0, 1);
+			} while (n == 0);
+			return n < 0 ? -1 : (one[0] & 0xff);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) return -1;
+			if (len == 0) return 0;
+			byteBuffer.clear();
+			byteBuffer.limit(Math.min(Math.min(remaining, len), 512));
+			int n = channel.read(byteBuffer);
+			if (n < 0) {
+				endedEarly = true;
+				throw new EOFException("channel ended with " + remaining + " bytes of the run unread");
+			}
+			byteBuffer.flip();
+			byteBuffer.get(b, off, n);
+			remaining -= n;
+			return n;
+		}
+
+		boolean endedEarly() {
+			return endedEarly;
+		}
+	}
+
 	public static void decrypt(String ins, String outs, String code) throws Exception {  
 		InputStream is = null;
 		OutputStream os = null;
